Switching tabs in a project discards the tab being left, so a user who has scrolled far down one tab and glances at another comes back to a freshly started screen. Each tab should return with its saved UI state, such as scroll position, so that comparing tabs does not lose the user's place.

The Box under the tab row composes exactly one tab screen, chosen by a when on state.selectedTab. When the model selects another tab, the previous screen leaves the composition, and everything it remembered goes with it, including rememberSaveable values, because nothing at this level holds them. Coming back therefore composes the tab from scratch. The tab screens probably use the standard lazy lists, whose default scroll state is saveable. If so, a user at item 12 in Recordings who opens Exports and returns is at item 0 today.

Compose runtime has a tool for this, SaveableStateHolder. I create one with rememberSaveableStateHolder next to menuExpanded and wrap the when in its SaveableStateProvider, with one key per tab. In the same example, Recordings then restores item 12. Keeping all four screens composed and hiding three would also preserve state, but it would keep their effects running. Moving scroll positions into the model would add view details to a class that every tab shares.

The key has to be storable in a Bundle, and I cannot assume that ProjectDestination is, so I use the tab's position in tabs, which is a plain Int. A tab missing from that list would get the key -1, which does not collide with a listed tab. I read state.selectedTab once into a local, so the key and the displayed screen always come from the same value. The CoCreatorPanel stays outside the provider, since it overlays whichever tab is selected.

Only saveable state comes back: plain remember values still reset, and any other rememberSaveable value inside a tab is now kept as well. Whether a tab empties its list while reloading still has to be checked, because an empty list would pull the restored position back to the top. A test should scroll one tab, select a second tab and return, then assert that the first tab's position is restored and that the second tab did not inherit it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,9 @@
     // The header menu's open flag is kept in the screen, not the model, so it resets to closed
     // when the screen leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Holds the saveable state of tabs that are not selected, such as their scroll position, so a
+    // tab comes back as the user left it.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // Audio uses a plain activity result because the picker intent comes from IntentProvider;
     // cancelled results reach the model too.
@@ -143,12 +147,16 @@
                     .weight(1f)
             ) {
                 // Content follows the model's selected tab, not the row's index, and every tab
-                // screen shares the same model.
-                when (state.selectedTab) {
-                    ProjectDestination.Recordings -> RecordingsScreen(actions, model)
-                    ProjectDestination.ForYou -> ForYouScreen(actions, model)
-                    ProjectDestination.Edits -> EditsScreen(actions, model)
-                    ProjectDestination.Exports -> ExportsScreen(actions, model)
+                // screen shares the same model. The state key is the tab's position in tabs,
+                // because a key must be storable in a Bundle.
+                val selectedTab = state.selectedTab
+                tabStateHolder.SaveableStateProvider(key = tabs.indexOf(selectedTab)) {
+                    when (selectedTab) {
+                        ProjectDestination.Recordings -> RecordingsScreen(actions, model)
+                        ProjectDestination.ForYou -> ForYouScreen(actions, model)
+                        ProjectDestination.Edits -> EditsScreen(actions, model)
+                        ProjectDestination.Exports -> ExportsScreen(actions, model)
+                    }
                 }
 
                 // The panel overlays the tab content at the bottom centre inside the weighted Box,
